A playlist update that gets cut short is never finished. If the screen loses its registration, or an error occurs, while media is preloading, the new JSON already counts as accepted. The same reply is then skipped on every later check, and the half-loaded list may be played. Two different updates can also preload at once, and the older one can win. A reply with surrounding whitespace restarts playback on each check.

Only a completely preloaded update should be played, remembered and kept for offline starts. Interrupted ones should be retried, newer ones should replace older ones, identical replies should leave playback alone, and closing the screen should abandon a running update.

The root of the problem is the order of steps in processJsonData. It sets lastJsonSignature and writes the JSON to disk first, then blocks in cacheManager.preloadAll, and only afterwards assigns playlists and posts startPlayback. The signature is what the periodic check uses to decide that a reply is old news. So an update counts as accepted before any of its media has been looked at.

Take a reply whose trimmed text has signature 500 while 400 is the stored one. Today lastJsonSignature becomes 500 and preloading begins. If a periodic check then finds the screen unregistered, screenRegistered turns false, the stop condition turns true and preloadAll presumably returns early. The code cannot tell an early return from a complete one, so it assigns playlists and calls startPlayback anyway. When registration comes back, the server still sends 500, newSig equals lastSig, and nothing preloads the rest.

An exception from preloadAll ends in a similar place. The signature is already stored, the catch block only logs, and hideLoadingOverlay is skipped because it stands after the call. The overlay stays up, the old playlists stay in place, and the new reply is ignored until its text changes.

There is also an overlap. Each timer run starts a new thread every 120000 ms, so a preload that lasts longer meets the next check. An identical reply is filtered out, but a different one starts a second preloadAll beside the first. Whichever finishes last assigns playlists, and that can be the older update.

The whitespace case comes from two different hashes. The periodic check hashes the raw reply, while processJsonData stores the hash of the trimmed text. For a trimmed text with hash h, the same text with a newline at the end hashes to 31 * h + 10 in Int arithmetic, which is practically never h. Such a reply passes the outer filter on every check, is found unchanged inside, and ends in startPlayback, which restarts the engine every two minutes with the same list. With the new code both comparisons use the trimmed text, so the second identical reply stops at the first test.

I want an update to be one value that is either taken over whole or not at all. PlaylistUpdate carries the trimmed JSON, its signature, the parsed playlists and the fromCache flag. Parsing becomes a separate step that returns such a value or null, so a malformed reply or one without playlists still changes nothing, and it does not disturb a preload that is under way either. commitUpdate is then the only place that assigns playlists and lastJsonSignature, and it also writes the disk copy.

Simply moving the signature assignment below preloadAll would not be enough. During a long preload the next check would no longer recognise the same reply and would start it again. The code therefore has to know about the update in progress as well as the accepted one, and pendingUpdate serves that purpose. isPlaylistHandled compares a signature with both. With 400 accepted and 500 pending, a reply with 500 is ignored, while 600 becomes the new pendingUpdate.

One more case belongs to that comparison. If 400 is playing, 500 is preloading and the server goes back to 400, the right result is to keep playing and drop 500. isPlaylistHandled therefore clears pendingUpdate when the signature matches the accepted one. Today that reply would go through a full preload and a restart.

For the overlap I considered moving all periodic work onto a single thread. That would hold up the heartbeat and the registration check behind a long preload, and it is precisely that registration check which has to stop a preload when the screen is removed. So checks keep their own threads and only preloads are serialised, through preloadLock. The running preload sees through isUpdateWanted that it is no longer the pending one and gives up, after which the newer one gets its turn.

The stop condition has to remember its answer. Registration can go false and then true again between the moment preloadAll stops and the moment it returns, and testing screenRegistered only afterwards would take a partial preload for a complete one. An AtomicBoolean stores the first true answer and keeps it, which also works if the callback runs on another thread. commitUpdate checks once more that the update is still wanted, so a preload that finishes on an unregistered screen is not taken over and does not start playback over the QR screen.

Writing the JSON to disk moves into commitUpdate on purpose. If it stayed ahead of the preload, an offline start after an interruption would read a playlist with missing media, accept its signature, and later ignore the same reply once online. The cost is that a very first update that is interrupted leaves nothing for an offline start, so that start ends on the QR screen. I prefer that to a playlist with gaps. The file name and the stored text do not change.

hasPlaylistsChanged loses its purpose. Its result was combined by "or" with the signature comparison, and playlists and lastJsonSignature now always change together, so an equal signature already means the same list. The branch that called startPlayback for an unchanged reply goes for the same reason: if the reply is accepted it is already playing, and if it is pending, the thread that preloads it will start it. The comment about null hashes has to stop mentioning that method.

releaseUpdate runs in a finally block, so a stopped or failed update is no longer pending and the next check can claim it again. If preloadAll throws every time, this means one attempt per check with the overlay shown each time, which is acceptable for a player that has no other way to recover. Single downloads that fail without an exception still count as preloaded, as they do now. In onDestroy I clear pendingUpdate, so a running preload ends without calling the engine; a check that is still fetching at that moment can begin an update afterwards, which is no worse than today.

The tests drive the activity through an ActivityController, so the lifecycle and the constructor must stay as they are, and they do. Tests should pin down that a preload stopped by deregistration leaves lastJsonSignature, playlists and the disk copy untouched and is repeated after registration returns. Others should cover a newer reply replacing a running one, a repeated reply with a trailing newline causing no second restart, and the loading overlay disappearing after an exception. It still has to be checked that preloadAll skips files it already has, because the retry relies on that to stay cheap.

@@ -2,8 +2,9 @@
  * Runs a signage player screen that identifies itself by a persisted eight-digit number, shown as
  * text and as a QR code. On start, a worker thread checks connectivity and registration, then
  * takes playlist JSON from the server or from a disk copy. processJsonData parses that JSON into
- * Playlist objects, preloads every media item through cacheManager and hands the list to
- * playerEngine. A Timer repeats heartbeat, registration and playlist checks every two minutes:
+ * a PlaylistUpdate and preloads its media through cacheManager, one update at a time; only an
+ * update whose preload was not cut short is stored and handed to playerEngine, and any other is
+ * tried again. A Timer repeats heartbeat, registration and playlist checks every two minutes:
  * losing registration lays the QR screen over running playback, and regaining it removes the QR
  * screen again. screenRegistered, playlists and lastJsonSignature are written on worker threads
  * and read on the UI thread and by the lambdas given to cacheManager and playerEngine.
@@ -29,6 +30,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.concurrent.thread
 
@@ -43,8 +45,8 @@
     private val assetBaseUrl = System.getProperty("signos.assetBaseUrl", "https://signage.example/pos/dashboard/")
 
     /**
-     * Name of the file in app-private storage that holds the last trimmed JSON accepted from the
-     * server; it is read only on a startup without internet.
+     * Name of the file in app-private storage that holds the last trimmed server JSON whose
+     * preload ran to its end; it is read only on a startup without internet.
      */
     private val playlistCacheFile = "last_playlist.json"
 
@@ -82,18 +84,44 @@
     private var screenNumber: String = ""
 
     /**
-     * Replaced only at the end of processJsonData, after preloading returns, so playerEngine never
-     * receives a list whose preload call has not finished.
-     */
+     * Replaced only in commitUpdate, together with lastJsonSignature, so playerEngine never
+     * receives a list whose preload was stopped or is still running.
+     */
+    @Volatile
     private var playlists: List<Playlist> = emptyList()
 
     private var timer: Timer? = null
 
     /**
-     * String hashCode of the last accepted JSON; while it is null, the first JSON processed always
-     * counts as changed.
+     * String hashCode of the trimmed JSON behind playlists; null until the first update has been
+     * preloaded. Guarded by updateLock.
      */
     private var lastJsonSignature: Int? = null
+
+    /**
+     * One parsed reply on its way to the screen; it is taken over as a whole or not at all.
+     */
+    private class PlaylistUpdate(
+        val json: String,
+        val signature: Int,
+        val playlists: List<Playlist>,
+        val fromCache: Boolean
+    )
+
+    /**
+     * The newest update that is waiting for its preload or being preloaded. Written only under
+     * updateLock; volatile because the preload stop condition reads it without the lock.
+     */
+    @Volatile
+    private var pendingUpdate: PlaylistUpdate? = null
+
+    private val updateLock = Any()
+
+    /**
+     * Held for the whole preload, so two updates never preload side by side. updateLock may be
+     * taken while holding it, never the other way round.
+     */
+    private val preloadLock = Any()
 
     /**
      * Volatile because worker threads write it while the preload stop condition and playerEngine's
@@ -182,7 +210,8 @@
         checkStatusAndLoadContent()
 
         // The first run is 120000 ms after onCreate and then every 120000 ms; each run only starts
-        // a new thread, so a slow check can overlap the next one.
+        // a new thread, so a slow check can overlap the next one. Only the preloads are kept
+        // apart, by preloadLock.
         timer = Timer()
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
@@ -299,17 +328,9 @@
                 val json = statusManager.fetchPlaylistData()
                 if (!json.isNullOrEmpty()) {
 
-                    // A quick filter on the raw reply: the same hashCode skips parsing entirely,
-                    // while a null last signature lets the reply through to processJsonData.
-                    val lastSig = lastJsonSignature
-                    val newSig = json.hashCode()
-
-                    val changed = (lastSig == null) || (newSig != lastSig)
-
-                    if (changed) {
-                        Log.i(TAG, "🔄 Playlist değişmiş → sessiz preload yapılıyor")
-                        processJsonData(json, fromCache = false)
-                    }
+                    // A reply that is already playing or being preloaded is dropped there before
+                    // it is parsed; an update that was cut short is started again.
+                    processJsonData(json, fromCache = false)
                 }
 
             } catch (e: Exception) {
@@ -333,16 +354,36 @@
 
 
     /**
-     * Runs on a worker thread; any parse error, such as a media entry without "path", is caught at
-     * the end and discards the whole update, keeping the current playlists.
+     * Runs on a worker thread and blocks it until the update has been preloaded or given up. A
+     * reply that is already playing or being preloaded leaves everything as it is.
      */
     private fun processJsonData(jsonString: String, fromCache: Boolean) {
+        // The signature is always taken from the trimmed text, so whitespace around the same
+        // JSON does not make it look new.
+        val cleanJson = jsonString.trim()
+        if (isPlaylistHandled(cleanJson.hashCode())) {
+            Log.d(TAG, "Playlist değişmemiş → mevcut oynatma devam")
+            return
+        }
+
+        val update = parsePlaylistUpdate(cleanJson, fromCache) ?: return
+        // Another check may have claimed the same reply while this one was parsing.
+        if (!claimUpdate(update)) return
+
+        Log.i(TAG, "🔄 Playlist değişmiş → sessiz preload yapılıyor")
+        runPlaylistUpdate(update)
+    }
+
+    /**
+     * Any parse error, such as a media entry without "path", is caught at the end and discards the
+     * whole reply; null then keeps the current playlists and any update already under way.
+     */
+    private fun parsePlaylistUpdate(cleanJson: String, fromCache: Boolean): PlaylistUpdate? {
         try {
-            val cleanJson = jsonString.trim()
             val root = JSONObject(cleanJson)
             // Without a "playlists" array, the method returns silently and the screen is left as
             // it is.
-            val playlistsArray = root.optJSONArray("playlists") ?: return
+            val playlistsArray = root.optJSONArray("playlists") ?: return null
 
             val newPlaylists = mutableListOf<Playlist>()
 
@@ -365,8 +406,7 @@
                     // "abc" or a missing key gives 10 seconds and zone 1.
                     val duration = m.optString("duration", "10").toIntOrNull() ?: 10
                     val zone = m.optString("zone", "1").toIntOrNull() ?: 1
-                    // A missing or blank hash becomes null, and hasPlaylistsChanged compares these
-                    // nulls as equal.
+                    // A missing or blank hash becomes null.
                     val hash = m.optString("hash", null).let { if (it.isNullOrBlank()) null else it }
 
                     val sizeString = m.optString("size", "0")
@@ -401,91 +441,129 @@
             if (newPlaylists.isEmpty()) {
                 Log.w(TAG, "processJsonData: playlist yok")
                 debugUI("Sunucudan playlist yok")
-                return
+                return null
             }
 
             debugUI(if (fromCache) "Diskten playlist alındı: count=${newPlaylists.size}" else "Yeni playlist alındı: count=${newPlaylists.size}")
 
-            // JSON signature
-            val newSig = cleanJson.hashCode()
-            val lastSig = lastJsonSignature
-
-            // Playlist değişti mi?
-            val structuralChange = hasPlaylistsChanged(newPlaylists)
-            // A change in either the parsed structure or the hash of the whole JSON counts, so
-            // edits to fields that hasPlaylistsChanged ignores, such as duration or zone, are
-            // still noticed.
-            val signatureChanged = (lastSig == null || newSig != lastSig)
-            val changed = structuralChange || signatureChanged
-
-            Log.d(TAG, "processJsonData: changed=$changed, newSig=$newSig, lastSig=$lastJsonSignature")
-
-            // When nothing changed, startPlayback still hands the same list to
-            // playerEngine.restart.
-            if (!changed && playlists.isNotEmpty()) {
-                Log.d(TAG, "Playlist değişmemiş → mevcut oynatma devam")
-                runOnUiThread { startPlayback() }
-                return
-            }
-
-            // Yeni signature kaydet
-            lastJsonSignature = newSig
-
-            // Cache depolama
-            if (!fromCache) saveCachedPlaylistJson(cleanJson)
-
-            // Preload
-            val mediaToPreload = newPlaylists.flatMap { it.media }
-            Log.d(TAG, "Preload için toplam media: ${mediaToPreload.size}")
-            debugUI("Preload başlıyor… media=${mediaToPreload.size} (fromCache=$fromCache)")
-
-            runOnUiThread { showLoadingOverlay("Medya kontrol ediliyor…") }
-            // Blocks this worker thread until preloadAll returns; the stop condition turns true as
-            // soon as a periodic check marks the screen unregistered.
-            cacheManager.preloadAll(
-                mediaToPreload,
-                stopFlag = { !screenRegistered },
-                onProgress = { current, total, fileName, fileProgress ->
-                    debugUI("Preload ${current}/${total}\n${fileName}\n%${fileProgress}")
-                }
+            return PlaylistUpdate(
+                json = cleanJson,
+                signature = cleanJson.hashCode(),
+                playlists = newPlaylists,
+                fromCache = fromCache
             )
-            runOnUiThread { hideLoadingOverlay() }
-
-            // The new list is stored even if preloading was stopped early by the stop condition.
-            playlists = newPlaylists
-            debugUI("Preload bitti, playback başlıyor")
-            runOnUiThread { startPlayback() }
 
         } catch (e: Exception) {
             Log.e(TAG, "JSON Parse Error: ${e.message}", e)
             debugUI("JSON parse hatası: ${e.message}")
-        }
-    }
-
-
-
-
-    /**
-     * Compares by position: playlist count, split flag, media count, and each item's path and
-     * hash; a reordering therefore counts as a change, while id, type, duration, zone and size are
-     * not looked at.
-     */
-    private fun hasPlaylistsChanged(newList: List<Playlist>): Boolean {
-        if (newList.size != playlists.size) return true
-
-        for (i in newList.indices) {
-            val np = newList[i]
-            val op = playlists.getOrNull(i) ?: return true
-            if (np.split != op.split) return true
-            if (np.media.size != op.media.size) return true
-            for (j in np.media.indices) {
-                val nm = np.media[j]
-                val om = op.media.getOrNull(j) ?: return true
-                if (nm.path != om.path) return true
-                if (nm.hash != om.hash) return true
+            return null
+        }
+    }
+
+    /**
+     * Preloads a claimed update and starts playback with it, unless it is cut short on the way. It
+     * waits for an older preload first, which gives up as soon as it sees the newer claim.
+     */
+    private fun runPlaylistUpdate(update: PlaylistUpdate) {
+        synchronized(preloadLock) {
+            // Remembers that preloading was told to stop, even if the screen is registered again
+            // by the time preloadAll returns.
+            val stopped = AtomicBoolean(false)
+            try {
+                if (!isUpdateWanted(update)) {
+                    Log.w(TAG, "Playlist güncellemesi artık geçerli değil")
+                    return
+                }
+
+                // Preload
+                val mediaToPreload = update.playlists.flatMap { it.media }
+                Log.d(TAG, "Preload için toplam media: ${mediaToPreload.size}")
+                debugUI("Preload başlıyor… media=${mediaToPreload.size} (fromCache=${update.fromCache})")
+
+                runOnUiThread { showLoadingOverlay("Medya kontrol ediliyor…") }
+                try {
+                    // Blocks this worker thread until preloadAll returns; the stop condition turns
+                    // true once the screen is unregistered or a newer update has been claimed.
+                    cacheManager.preloadAll(
+                        mediaToPreload,
+                        stopFlag = {
+                            if (!isUpdateWanted(update)) stopped.set(true)
+                            stopped.get()
+                        },
+                        onProgress = { current, total, fileName, fileProgress ->
+                            debugUI("Preload ${current}/${total}\n${fileName}\n%${fileProgress}")
+                        }
+                    )
+                } finally {
+                    runOnUiThread { hideLoadingOverlay() }
+                }
+
+                if (stopped.get() || !commitUpdate(update)) {
+                    Log.w(TAG, "Preload yarıda kaldı → mevcut playlist korunuyor")
+                    return
+                }
+
+                debugUI("Preload bitti, playback başlıyor")
+                runOnUiThread { startPlayback() }
+
+            } catch (e: Exception) {
+                Log.e(TAG, "Preload hatası: ${e.message}", e)
+            } finally {
+                // Whatever was not committed may be claimed again by the next periodic check.
+                releaseUpdate(update)
             }
         }
-        return false
+    }
+
+    /**
+     * True if the JSON with this signature is already playing or already on its way. When the
+     * server has gone back to the playing list, a pending update is withdrawn as well.
+     */
+    private fun isPlaylistHandled(signature: Int): Boolean = synchronized(updateLock) {
+        if (signature == lastJsonSignature) {
+            pendingUpdate = null
+            true
+        } else {
+            signature == pendingUpdate?.signature
+        }
+    }
+
+    /**
+     * Makes this the pending update in place of any older one; false if the same JSON has been
+     * handled in the meantime.
+     */
+    private fun claimUpdate(update: PlaylistUpdate): Boolean = synchronized(updateLock) {
+        if (isPlaylistHandled(update.signature)) {
+            false
+        } else {
+            pendingUpdate = update
+            true
+        }
+    }
+
+    private fun isUpdateWanted(update: PlaylistUpdate): Boolean =
+        screenRegistered && pendingUpdate === update
+
+    /**
+     * The only place where a new list is taken over. Called under preloadLock, so the disk copies
+     * are written in the same order as the updates.
+     */
+    private fun commitUpdate(update: PlaylistUpdate): Boolean {
+        synchronized(updateLock) {
+            if (!isUpdateWanted(update)) return false
+            playlists = update.playlists
+            lastJsonSignature = update.signature
+            pendingUpdate = null
+        }
+        // Cache depolama
+        if (!update.fromCache) saveCachedPlaylistJson(update.json)
+        return true
+    }
+
+    private fun releaseUpdate(update: PlaylistUpdate) {
+        synchronized(updateLock) {
+            if (pendingUpdate === update) pendingUpdate = null
+        }
     }
 
     /**
@@ -675,6 +753,8 @@
         super.onDestroy()
         // Cancelling the timer stops new periodic checks.
         timer?.cancel()
+        // A preload that is still running is no longer wanted and ends without starting playback.
+        synchronized(updateLock) { pendingUpdate = null }
         stopQrMessageLoop()
         playerEngine.requestStop()
     }
